When the six-digit code field is handed saved state that belongs to another view, restoring the screen dies with a bare cast error that never says which view was involved. A null state fails as well. Report a foreign state as an illegal argument naming the field, its id, the expected and received state types and the likely cause. Accept null, leaving the password flag and divider color alone.

onRestoreInstanceState casts whatever it receives to SavedState before doing anything else. Android files view state under the view's id, so two views with the same id in one hierarchy can end up with each other's state. The cast then throws a ClassCastException that names two classes but no view and no id, and the person reading the trace has to work out that an id clash is behind it. A null argument passes the cast and then fails on savedState.password with a NullPointerException, although the platform's own View accepts null in this method.

I considered handing a foreign state straight to super, which is the lenient habit in many widgets. Here it is the wrong choice: if the state came from another text field, the base class could restore that field's text into a code entry, and the mistake would stay hidden. Dropping the state silently would hide the clash too. The platform's View already rejects a state of the wrong kind with an IllegalArgumentException that hints at duplicate ids, so I follow that convention and fail with a message that can be acted on.

Take a field whose id is 0x7f080012, named code_input, that receives a TextView.SavedState. Today the result is a ClassCastException about the two classes. With the new check it is an IllegalArgumentException that gives the field's class, "code_input (0x7f080012)", both state class names and the remark that two views probably share the id. With null, today's NullPointerException becomes a plain call to super with null, and password and dividerColor keep their current values. A genuine SavedState takes the same path as before: both fields are copied, then super gets getSuperState().

Building the message must not fail in its own right. Looking up a resource name throws Resources.NotFoundException for an id that was assigned in code, so that case falls back to the hex value alone, and a view with no id is described as "none". This needs an import of Resources. The message uses only the class of the received state and never its contents, because a text view's state can carry what the user typed. The one difference for callers beyond null is the exception type: code that catches ClassCastException around a restore would no longer match, though I think such code is unlikely.

Tests should pin four things: a save and restore round trip still brings back the flag and color; null leaves both untouched and does not throw; a foreign state throws IllegalArgumentException whose message contains the id and both class names; and an id without a resource name still yields that exception, not a lookup failure. It also has to be checked that the direct superclass tolerates null the way the platform classes do.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -278,10 +279,43 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
+		if (state == null) {
+			// Nothing was saved, so the current password flag and divider color stay.
+			super.onRestoreInstanceState(null);
+			return;
+		}
+		if (!(state instanceof SavedState)) {
+			// Not passed on to super: the state of another text field could put its text here.
+			// Only class names are reported, since a state may hold what the user typed.
+			throw new IllegalArgumentException("Wrong state for " + getClass().getName()
+					+ ", id " + describeViewId()
+					+ ": expected " + SavedState.class.getName()
+					+ " but received " + state.getClass().getName()
+					+ ". Two views in the same hierarchy probably share this id.");
+		}
+
 		SavedState savedState = (SavedState) state;
 		password = savedState.password;
 		dividerColor = savedState.dividerColor;
 		super.onRestoreInstanceState(savedState.getSuperState());
+	}
+
+	/**
+	 * Resource name and hex value of this view's id, for error messages.
+	 */
+	private String describeViewId() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "none";
+		}
+
+		String hexId = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code has no resource name.
+			return hexId;
+		}
 	}
 
 	@Override
